The custom decline pop-up lets the user tap Send while the text box is empty. The dialog then simply closes, nothing is sent and the call keeps ringing, which looks like a failure. Text made only of spaces counts as real text, so the caller gets a blank message and the call is declined. Stray leading and trailing whitespace is sent as typed. The keyboard does not open with the dialog, even though the text box takes focus. getCustomAnswer always returns an empty string.

Send should be usable only when there is something to send, and whitespace-only text should count as empty. Surrounding whitespace should be trimmed. The keyboard should open with the dialog, and getCustomAnswer should return what the user has typed.

Today the dialog inflates the `declinecustom` layout and attaches a TextWatcher to the edit field whose only body is `s.length()`, a call whose result is thrown away. The positive button is always enabled. When it is tapped, the listener reads `editTextCustom.getText().toString()` and checks `null != msg && !msg.isEmpty()`. With an empty field the check fails and nothing happens, but the standard AlertDialog still closes on the tap. The existing comment admits this: the dialog closes on the tap and the call keeps ringing. That is the first gap. The button offers an action that silently does nothing.

The second gap is what `isEmpty` accepts. A field holding three spaces gives `msg` = "   ", which is not empty. So `uploadAndDeleteMessage(peer, "   ")` runs, the stats event is tagged as a CUSTOM text decline from CALLVIEW, and `declinePhoneCall()` ends the call. The caller gets a blank message, and the stats claim a custom text was sent. Text like " running late " goes out with both spaces.

The third gap is the field `mCustomAnswer`. It is initialised to "" and exposed through `getCustomAnswer()`, but nothing ever assigns it, so the getter always returns "". The watcher is the obvious place to keep it current. Another dialog builds this one with `new DeclineTextCustomDialog()` followed by `setParentActivity(mParentActivity)`. Neither of those calls changes, so filling in the getter only adds information.

Last, the code calls `editTextCustom.requestFocus()` before `create()`. On its own that does not raise the soft keyboard for a dialog window, so the user must tap the field before typing. On a ringing-call screen, where the point is to answer quickly, that extra tap is a real cost.

The fix I want has four parts. The watcher keeps `mCustomAnswer` equal to the current text and re-evaluates the Send button on each change. Send is enabled only while the text has something besides whitespace. The text sent to the peer is trimmed. The dialog window asks for a visible soft keyboard. I keep the existing guard in the click listener as a safety net, but it now uses the same whitespace-aware test, so the button state and the guard cannot disagree.

The button state needs care, because `AlertDialog.getButton` returns null until the dialog's own `onCreate` has run, which happens when it is shown. So I cannot disable Send right after `alertDialogBuilder.create()`. I register an OnShowListener that runs the update once the buttons exist. The watcher's later calls cover typing. In the watcher I reach the dialog through `getDialog()`. That returns null while `onCreateDialog` is still running, and otherwise the dialog we returned, which is an `android.app.AlertDialog`, so the cast holds. The update helper tolerates both a null dialog and a null button and does nothing in those cases. That makes it safe whenever the watcher fires.

I considered keeping the button enabled and showing an error on the field when blank text is submitted. That fails for the same reason the current code does: the AlertDialog dismisses itself on any positive-button tap. Stopping that would mean replacing the button's click handler after show. Disabling the button is simpler and tells the user up front that nothing will be sent.

I also considered saving `mCustomAnswer` in the fragment's instance state. After recreation the platform already restores the dialog's view hierarchy, EditText text included, and that restore fires the watcher, so `mCustomAnswer` catches up by itself. The OnShowListener then sets Send from the restored text. Adding my own saved-state key would duplicate that, so I leave it out.

For trimming, I apply `trim()` to the text read in the click listener. Both the emptiness check and the upload then use the same string. `mCustomAnswer` stays the raw text as typed, since `getCustomAnswer` is meant to reflect the field. The sendability test trims its argument itself, so raw and trimmed inputs give the same answer. The stats tagging and the `declinePhoneCall()` path stay as they are. Only the string passed to `uploadAndDeleteMessage` is trimmed.

For the keyboard, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the created dialog's window, guarded by a null check on `getWindow()`. That needs an import of `android.view.WindowManager`, and the button handling needs `android.widget.Button`. The file header says blank text sends nothing and leaves the call ringing, and the click-listener comment says the dialog closes on a blank tap. Both become inaccurate once Send is disabled, so I reword them. I also give `getCustomAnswer` a short doc comment saying it tracks the typed text.

Here is how the examples change. With an empty field, the dialog currently shows an enabled Send, and tapping it closes the dialog with the call still ringing. Under the new lines Send is disabled from the moment the dialog appears, and the user can only type or cancel. With "   " the present code uploads "   " and declines the call. Under the new lines Send stays disabled, and if a tap somehow arrives the trimmed string "" fails the check and nothing is sent. With " running late " the present code sends " running late ". The new code enables Send as soon as the "r" is typed and sends "running late", and `getCustomAnswer()` returns " running late " instead of "".

A test should pin down several things. Send is disabled on show with an empty field. It becomes enabled after typing a non-space character and disabled again after deleting it. Whitespace-only text keeps it disabled. The message handed to the conversation helper is trimmed, and `getCustomAnswer` mirrors the field content. A recreation test should confirm that text restored by the platform leaves Send enabled. Cancel should still just dismiss.

@@ -2,8 +2,9 @@
  * Builds the pop-up where the user types their own text to decline an incoming call. On Send, a
  * non-empty text goes to the peer of the ringing line through ConversationHelper. The call's stats
  * event is then tagged as a custom text decline from the call view, and the in-call activity
- * declines the call. Cancel only dismisses, and blank text sends nothing and leaves the call
- * ringing.
+ * declines the call. Cancel only dismisses. Send stays disabled while the text is empty or only
+ * whitespace, the text goes out without leading and trailing whitespace, and the keyboard opens
+ * together with the dialog.
  */
 package net.cysadex.android.softphone;
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,31 @@
 	 * the host activity is used.
 	 */
 	public void setParentActivity(AppCompatActivity parentActivity) { this.mParentActivity = parentActivity; }
+    /**
+     * Returns the text typed so far, kept up to date as the user types; empty before any input.
+     */
     public String getCustomAnswer() { return this.mCustomAnswer; }
+
+    /**
+     * Whether the text holds anything besides whitespace and so is worth sending.
+     */
+    private static boolean isSendable(String text) {
+    	return null != text && !text.trim().isEmpty();
+    }
+
+    /**
+     * Enables Send only while the typed text is sendable. The buttons exist only once the dialog
+     * has been shown, so a missing dialog or button is left alone.
+     */
+    private void updateSendButton(AlertDialog dialog) {
+    	if( null == dialog ) {
+    		return;
+    	}
+    	Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if( null != send ) {
+    		send.setEnabled(isSendable(mCustomAnswer));
+    	}
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,7 +80,9 @@
         editTextCustom.addTextChangedListener( new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				s.length();
+				// Keep the typed text at hand and let Send follow whether there is anything to send.
+				mCustomAnswer = s.toString();
+				updateSendButton((AlertDialog)getDialog());
 			}			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -68,10 +97,11 @@
           .setPositiveButton(R.string.decline_custom_send,
          new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog,int id) {
-        	   	String msg = editTextCustom.getText().toString();
-        	   	// With blank text nothing is sent or declined, but the standard AlertDialog still
-        	   	// closes on the button tap, so the call keeps ringing.
-        	   	if( null != msg && !msg.isEmpty() ) {
+        	   	String msg = editTextCustom.getText().toString().trim();
+        	   	// Send is disabled while the text is blank, so this guard only covers a tap that
+        	   	// still arrives with nothing to send; then nothing is sent or declined and the call
+        	   	// keeps ringing.
+        	   	if( isSendable(msg) ) {
         	   		// The peer is read from the line that is currently ringing, so this only finds
         	   		// the right number while the incoming call is still present.
         	   		int lineNo = SIPHelper.getInstance().getIncomingLineNo();
@@ -110,6 +140,17 @@
         // create alert dialog
         editTextCustom.requestFocus();
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Open the keyboard with the dialog so the user can start typing straight away.
+        if( null != alertDialog.getWindow() ) {
+        	alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The buttons exist only once the dialog is shown, so Send gets its first state here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        	@Override
+        	public void onShow(DialogInterface dialog) {
+        		updateSendButton((AlertDialog)dialog);
+        	}
+        });
         return alertDialog;
     }
 }
